When a user trashes a note in a folder, it stays in the pinned or unpinned list until the repository delivers its next note list, so the screen shows a note that the user has just thrown away. If trashing fails, only trashResult says so and neither list is published again. A note should leave its list as soon as it is trashed. It should return to the same place when trashing fails, and stay gone when it succeeds. A later restore from the trash must still show it. The values of trashResult must not change.

Today trashNote never touches the lists. It takes the id, calls repository.trashNote(id), and puts the outcome into _trashResult. The only code that assigns _pinnedNotes and _otherNotes is the subscriber in loadNotes, which runs when the repository's note stream emits. So between the user's gesture and the next emission, both lists still contain the note.

The failure path is worse than the delay. When the repository answers false, or the call ends in an error, _trashResult becomes false and nothing else happens. The stored notes have not changed, so the stream probably has no reason to emit. The fragment looks a note up by position in otherNotes or pinnedNotes and passes it to trashNote, which suggests a gesture on a row. If that gesture has already moved the row away, no new list arrives to put it back.

Take three notes: A with id 1, pinned; B with id 2, not pinned; C with id 3, pinned. Under the present lines the split gives pinned [A, C] and others [B]. Trashing B leaves others at [B] until the stream emits [A, C]. If the repository answers false, others is still the same [B] and no observer of that list is told anything.

With the new lines, trashing B publishes others as [] and pinned as [A, C] inside the trashNote call itself. If the answer is false, others is published again as [B]. If the answer is true, others stays [], and the later emission [A, C] produces the same result. trashResult carries true or false exactly as it does now.

The simplest approach would be to filter the note out of the current value of whichever list holds it, and insert it again on failure. Going away is easy, but coming back is not: I would have to remember an index, and that index is wrong as soon as another note is trashed or a new emission arrives in between. I prefer to keep the last full list in latestNotes and a set of ids in hiddenNoteIds, and derive both visible lists from those two. Restoring a note is then only forgetting its id, and its place follows from the full list. If A is trashed and fails, pinned goes from [A, C] to [C] and back to [A, C], in that order.

This means the split can no longer live inside the map step of the stream, because it also has to run when nothing has been emitted. It moves to showNotes, which goes through latestNotes once, skips hidden ids, and keeps the existing pinned and unpinned branches. The cost is that the loop now runs on the main thread instead of upstream of observeOn. It is one pass with a set lookup per note, which I accept for a single folder. In return, latestNotes and hiddenNoteIds are only used on the main thread and need no locking, because both trash callbacks and the note subscriber already arrive there.

Success needs some care. It is tempting to forget the id as soon as the repository answers true, but the answer can arrive before the stream has delivered a list without the note. Showing the lists at that moment would bring B back for an instant and then remove it again. So on true the id stays hidden. It is dropped in onNotesLoaded, which keeps only those hidden ids that still occur in the list just delivered. An emission triggered by something else while the trashing is still running contains B, so B stays hidden, which is what I want.

Dropping ids at that point is also what makes a later restore work. Once [A, C] has arrived, id 2 is no longer in hiddenNoteIds, and if B is later taken out of the trash and the stream delivers [A, B, C], it appears in others again. If I never cleared the set, a restored note would stay invisible for as long as this ViewModel lives. One narrow case remains: if a note is trashed and restored so quickly that the stream never delivers a list without it, it stays hidden. I can't tell that list apart from an outdated one here, and I accept it.

Several notes can be in progress at once, and each one is tracked by its own id. Trashing B and then C gives pinned [A] and others []. If B fails while C is still running, others becomes [B] and pinned stays [A]. Hiding an id that is already hidden, or releasing one that has already been forgotten, publishes nothing, because add and remove on the set report whether anything changed. On failure I release the note before setting _trashResult, so whoever reacts to the false finds the lists already restored.

allNotes keeps receiving the raw list through postValue, including notes that are on their way to the trash. Its comment already calls the list raw, and changing its content would be a separate decision. If the screen derives an empty state from allNotes, that state still waits for the stream as it does today; that should be checked in the fragment. I extend the comment so the difference from the two visible lists is written down.

The backing fields remain MediatorLiveData. MainActivityTest casts otherNotes to MutableLiveData and assigns a list with a note of id 9, and both the cast and the assignment keep working. Such a list is replaced the next time the lists are derived, and that now also happens when a note with an id is trashed, not only when the stream emits.

trashNote now sets LiveData values synchronously, so it has to be called on the main thread. It is called from the fragment, probably from a touch callback, so this should already hold. Notes without an id return before any of this and stay visible, as today. Trash subscriptions are still disposed in onCleared. If the user leaves at the very moment a trashing is running, it may be cut off as it can be now, and since the hidden ids live in this ViewModel, a new one shows whatever the repository really holds.

Tests should drive the repository by hand with A, B and C. They should check that B leaves others before any answer arrives, that both false and an error bring it back while trashResult is false, and that A returns ahead of C. They should also check that true followed by a list still containing B keeps it hidden, and that [A, C] followed by [A, B, C] shows it again. A last case should have two trashings in progress with only one failing.

@@ -2,7 +2,8 @@
  * Loads one folder by id, then keeps its notes live and splits them into pinned and unpinned lists
  * for display. Construction starts loadFolder on an IO thread, and its result is set on
  * folderSource on the main thread. The mediator on allNotes reacts to that by calling loadNotes,
- * which subscribes to the repository's note stream. Every subscription goes into one
+ * which subscribes to the repository's note stream. A note that is being trashed is left out of both
+ * lists at once and comes back if trashing fails. Every subscription goes into one
  * CompositeDisposable, which onCleared empties.
  */
 package com.elroren.note.iphone.folderdetail
@@ -42,6 +43,7 @@
   val folderSource : MutableLiveData<FolderEntity> = MutableLiveData()
   /**
    * Receives each raw note list through postValue from the IO thread, before the split happens.
+   * Unlike pinnedNotes and otherNotes, it still contains notes that are being trashed.
    */
   val allNotes = MediatorLiveData<List<NoteEntity>>()
 
@@ -49,6 +51,17 @@
   val otherNotes : LiveData<List<NoteEntity>> get() = _otherNotes
   private val _pinnedNotes = MediatorLiveData<List<NoteEntity>>()
   val pinnedNotes : LiveData<List<NoteEntity>> get() = _pinnedNotes
+
+  /**
+   * The last list from the repository, including hidden notes. Used on the main thread only.
+   */
+  private var latestNotes: List<NoteEntity> = emptyList()
+
+  /**
+   * Ids of notes that are left out of pinnedNotes and otherNotes, because they are being trashed or
+   * were trashed and the repository has not dropped them yet. Used on the main thread only.
+   */
+  private val hiddenNoteIds = mutableSetOf<Long>()
 
   init {
     // Each new folderSource value starts a new note subscription, so notes load only after the
@@ -81,35 +94,59 @@
     // If the folder or its id is null, 0 is queried instead.
     repository.observeNotesInFolder(folder?.id ?: 0)
             .doOnNext { allNotes.postValue(it) }
-            .map { notes ->
-              // Split the notes into pinned ones and the rest
-              val pinned = mutableListOf<NoteEntity>()
-              val others = mutableListOf<NoteEntity>()
-              // Order is kept within each list. For example, [A pinned, B, C pinned] gives pinned
-              // [A, C] and others [B].
-              for (note in notes) {
-                if (note.isPinned) {
-                  pinned.add(note)
-                  continue
-                }
-                others.add(note)
-              }
-              pinned to others
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                      // Both lists come from the same emission and are set one after the other on
-                      // the main thread.
-                      _pinnedNotes.value = it.first
-                      _otherNotes.value = it.second
+                      onNotesLoaded(it)
                     },
                     {
                       it.printStackTrace()
                     }
             )
             .addTo(disposables)
+  }
+
+  private fun onNotesLoaded(notes: List<NoteEntity>) {
+    latestNotes = notes
+    // An id is forgotten once the repository no longer delivers its note, so a note that is later
+    // restored from the trash shows up again.
+    hiddenNoteIds.retainAll(notes.mapNotNull { it.id })
+    showNotes()
+  }
+
+  /**
+   * Splits the latest notes into pinned ones and the rest, without the hidden ones.
+   */
+  private fun showNotes() {
+    val pinned = mutableListOf<NoteEntity>()
+    val others = mutableListOf<NoteEntity>()
+    // Order is kept within each list. For example, [A pinned, B, C pinned] gives pinned [A, C] and
+    // others [B].
+    for (note in latestNotes) {
+      if (note.id in hiddenNoteIds) {
+        continue
+      }
+      if (note.isPinned) {
+        pinned.add(note)
+        continue
+      }
+      others.add(note)
+    }
+    _pinnedNotes.value = pinned
+    _otherNotes.value = others
+  }
+
+  private fun hideNote(id: Long) {
+    if (hiddenNoteIds.add(id)) {
+      showNotes()
+    }
+  }
+
+  private fun unhideNote(id: Long) {
+    if (hiddenNoteIds.remove(id)) {
+      showNotes()
+    }
   }
 
   override fun onCleared() {
@@ -124,16 +161,25 @@
     // Notes without an id are ignored, and trashResult does not emit.
     val id = note.id ?: return
 
+    // The note leaves the lists now, without waiting for the repository's next emission.
+    hideNote(id)
+
     // The result arrives on the main thread, where trashResult carries the repository's Boolean.
     repository.trashNote(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                     {
+                      // After a success the note stays hidden until the repository drops it,
+                      // otherwise it could flash up again.
+                      if (!it) {
+                        unhideNote(id)
+                      }
                       _trashResult.value = it
                     },
                     {
                       // On error, trashResult still emits, with false.
+                      unhideNote(id)
                       _trashResult.value = false
                     }
             )
